The language settings screen lists every available language the same way, so a user cannot tell which one is in use before tapping. Make the language currently in use stand out in the list, so people can see their setting at a glance without changing anything.

The screen fills its list from a plain ArrayAdapter over the display names in the languages array. That adapter only puts a string into text_view for each row, so nothing about the current setting ever reaches the list. The display names alone cannot answer the question either: the setting is a value, and the comment above says that a row's position is also its index into languages_values. So I look up the position of the current language in that values array and compare it with the position of each row.

I do the marking in getView of the adapter, because the row layout and its text view are already in use there and clicks, item text and order are left alone. A single-choice list mode would be the other route, but it needs rows that react to a checked state, and whether this layout does would still have to be checked. For the mark itself I prefer the fake-bold paint flag to setting a typeface: passing a null typeface could drop a font set by the layout, while the flag leaves the font alone and can be switched off again cleanly.

Suppose languages_values holds "en", "fr", "de" and the language in use is "de". Today all three rows get identical styling; afterwards the lookup gives 2, and only the third row is bold. If the language in use is "pt", which is not in that array, the lookup gives -1, no position matches, and the list looks as it does now. The same happens if no language is available yet, since I read it null-safely.

ListView recycles rows, so the flag has to be cleared as well as set; otherwise a bold row could reappear under another language after scrolling. The position is worked out once in onCreate, which is probably enough because choosing another language should restart the app. A test should pin down that exactly one row is bold for a known value, none for an unknown one, and that a reused bold row loses the mark at another position.

@@ -13,13 +13,16 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.brinefen.mobile.weather.R
@@ -98,8 +101,24 @@
         // languages_values, so both arrays must have the same length and order.
         val languages = appContext!!.resources.getStringArray(R.array.languages)
 
-        languageAdapter = ArrayAdapter(this,
-            R.layout.li_settings_text_and_icon_lang, R.id.text_view, languages!!)
+        // indexOf gives -1 when the language in use is not in languages_values, and then no row
+        // is marked.
+        val currentPosition = appContext!!.resources.getStringArray(R.array.languages_values)
+            .indexOf(brinefenApp?.language)
+
+        languageAdapter = object : ArrayAdapter<String>(this,
+            R.layout.li_settings_text_and_icon_lang, R.id.text_view, languages!!) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val label = row.findViewById<TextView>(R.id.text_view)
+                // Rows are recycled, so the bold flag is cleared as well as set.
+                label.paintFlags = if (position == currentPosition)
+                    label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                else
+                    label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                return row
+            }
+        }
 
         listView.setAdapter(languageAdapter)
         listView.setOnItemClickListener(LanguageItemClickListener(this))
